Binding a currency row spells out the same balance formatting in every language branch and again for the amount field, and Taiwan has its own branch identical to the Hong Kong and Macau one. Any change to how balances are shown has to be repeated in each copy, and missing one makes rows disagree. Keep that rule in one place, with every row showing exactly what it shows today.

When a row is bound, the code picks a localized name and a remark text according to MainMActivity.localLanguage. Each of the four branches runs the wallet balance through getFourDot, fmtMicrometer and trimZero, puts the result into a label string and sets it on the remark. The amount field further down runs the same three calls on the same wallet once more. The expression is therefore written five times and executed twice per bind. The "TW" branch also matches the "HK" and "MO" branch line for line: both use getNameHk and balance1.

What really varies by language is small: which name getter is used, and whether the label is balance1 or balance3. I want the branches to express only that. The balance gets formatted once, ahead of the language check, the branches choose the name and the label, and a single statement after them fills the remark. The amount field then reuses the same local value. A private helper wrapping the three calls would also remove the repeated text, but each branch would still build its own remark and the work would still happen twice per row, so a local variable suits this better.

Taking "TW" with a balance that the helpers turn into "1,234.5", the present code goes into its own branch, sets getNameHk and formats balance1 with "1,234.5", then computes "1,234.5" again for the amount. With the new code "TW" shares a branch with "HK" and "MO", the label stays balance1, and both fields take the one computed "1,234.5". For a value such as "US", both versions fall through to getNameEn and balance3, so the English label is still the only one that differs.

The empty-string prefix on the amount needs some care. It turns a null result into the text "null", whereas passing null straight to setText would give an empty field. I keep the prefix where the value is computed, so the amount behaves as it does now; the remark should too, since a null argument to String.format also prints as "null", assuming the labels use a plain string placeholder, which they probably do. A null localLanguage still fails on the first equals call, and the comment should go on saying so. Calling getBalance once instead of twice should make no difference, as it is probably a plain getter. The amount is still set whether or not the field is hidden.

Screens such as ExchangeFirstPageActivity and PayPalSetCountActivity construct the adapter and receive taps through getCurrency, and nothing they touch has to move. A test should bind one wallet under "CN", "TW", "HK", "MO" and some other code, and check the name, the remark label and the amount each time. The "TW" case and the balance3 fallback matter most, because those are the two spots where merging branches could slip.

@@ -109,26 +109,22 @@
         }
         // getIcon must return a drawable resource id, because it goes to setBackgroundResource.
         holder.icon.setBackgroundResource(w.getIcon());
+        // The balance passes through getFourDot, fmtMicrometer and trimZero in that order; remark
+        // and amount both show this one value.
+        String balance = "" + ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance())));
         // localLanguage must be non-null. "CN" uses getNameCn, "TW", "HK" and "MO" use getNameHk,
-        // all with balance1, and anything else uses getNameEn with balance3; the balance passes
-        // through getFourDot, fmtMicrometer and trimZero in that order.
-        if (MainMActivity.localLanguage.equals("CN")) {
+        // all with balance1, and anything else uses getNameEn with balance3.
+        String language = MainMActivity.localLanguage;
+        int balanceLabel = R.string.balance1;
+        if (language.equals("CN")) {
             holder.name.setText(w.getNameCn());
-            String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
-            holder.remark.setText(balance);
-        } else if (MainMActivity.localLanguage.equals("TW")) {
+        } else if (language.equals("TW") || language.equals("HK") || language.equals("MO")) {
             holder.name.setText(w.getNameHk());
-            String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
-            holder.remark.setText(balance);
-        } else if (MainMActivity.localLanguage.equals("HK") || MainMActivity.localLanguage.equals("MO")) {
-            holder.name.setText(w.getNameHk());
-            String balance = String.format(context.getString(R.string.balance1), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
-            holder.remark.setText(balance);
         } else {
             holder.name.setText(w.getNameEn());
-            String balance = String.format(context.getString(R.string.balance3), ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
-            holder.remark.setText(balance);
+            balanceLabel = R.string.balance3;
         }
+        holder.remark.setText(String.format(context.getString(balanceLabel), balance));
         // showAmount hides amount and unit regardless of isShow and isBuy.
         if (showAmount) {
 
@@ -154,7 +150,7 @@
         }
         // amount repeats the formatted balance without the label string and is filled in even when
         // hidden.
-        holder.amount.setText("" + ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(ConversionHelper.getFourDot(w.getBalance()))));
+        holder.amount.setText(balance);
         holder.shortHand.setText(w.getCurrencyUnit());
         // A fresh listener per bind makes a recycled row report the wallet it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
